Tests can tap a text in a list and have the touch count for the row that handles it, but a long press only accepts the very view it is given. Let tests long-press a row by the text it shows, so that long-click actions on rows can be tested as a user performs them.

`tapText` finds the view that shows a text, climbs to the nearest ancestor with a click listener, and calls `touch` with the text as the place and that ancestor as the target. `longPress` has no such route: it passes the same view to `touch` as both place and target. In a row whose layout holds the long-click listener and whose child `TextView` shows "Chat", `longPress(viewShowing(root, "Chat"))` demands that the touch reach the `TextView`, although the row is what handles it. Passing the row instead presses the row's centre, not the text, and the test must first find the row itself.

`touch` already takes a separate target and a hold time, so only the climb needs generalising. I move it into a private `touchText`, which takes the hold time and the condition that ends the climb. `tapText` keeps its condition, `hasOnClickListeners()`, and its 150 ms. The new `longPressText` stops at the first view that is `isLongClickable`, because `setOnLongClickListener` sets that property. `hasOnLongClickListeners()` would be more literal, but it only exists from API 30. Reusing the click condition would be wrong: if an inner layout takes clicks and the outer row takes long clicks, it would stop at the inner layout.

Both long presses should be held equally long, so the sum of `getLongPressTimeout()` and 200 moves into `longPressMs()`. With a timeout of 500 ms, `longPress` holds for 700 ms as it does now, and so does `longPressText`. For "Chat", the place is the `TextView` and the target is the row.

A view can be long-clickable without a listener, for instance selectable text. The climb then stops there, which is fair, since that view would take a finger's press too. If nothing on the way up is long-clickable, the climb ends at the topmost view, as it does for taps without a click listener, and `touch` should then fail. A test should pin down the row with a plain text child, and the inner click layout inside a long-clickable row.

@@ -48,7 +48,10 @@
 fun tap(view: View) = touch(view, view, 150)
 
 /** A long press as a finger makes it: as [tap], held past the long-press timeout, to reach the long-click listener. */
-fun longPress(view: View) = touch(view, view, android.view.ViewConfiguration.getLongPressTimeout() + 200L)
+fun longPress(view: View) = touch(view, view, longPressMs())
+
+/** How long a finger rests for a long press: past the system's timeout for it. */
+private fun longPressMs(): Long = android.view.ViewConfiguration.getLongPressTimeout() + 200L
 
 /** A touch held [holdMs] at the centre of [view] that must reach [target]: the view itself, or the row that holds it. */
 private fun touch(view: View, target: View, holdMs: Long) {
@@ -209,11 +212,20 @@
 }
 
 /** Taps this text where it shows: the touch must reach the view, or the nearest ancestor (a row) that takes clicks. */
-fun tapText(root: View, text: String) {
+fun tapText(root: View, text: String) = touchText(root, text, 150) { it.hasOnClickListeners() }
+
+/**
+ * Long-presses this text where it shows: as [tapText], but the touch must reach the nearest view that takes long
+ * clicks, which may lie further out than the one that takes clicks.
+ */
+fun longPressText(root: View, text: String) = touchText(root, text, longPressMs()) { it.isLongClickable }
+
+/** A touch held [holdMs] on this text that must reach the view, or the nearest ancestor, for which [takes] holds. */
+private fun touchText(root: View, text: String, holdMs: Long, takes: (View) -> Boolean) {
     val shown = viewShowing(root, text)
     var v = shown
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-    touch(shown, v, 150)
+    while (!takes(v) && v.parent is View) v = v.parent as View
+    touch(shown, v, holdMs)
 }
 
 /** The text of the toast shown last, a plain one or one with its own view; null if none was shown. */
